Checking the selected files is harder to follow than the job deserves. The method that does it mixes selection checks, per-file work and error reporting. It repeats the empty-selection failure and the header release, and it carries a result flag that changes meaning along the way. Nearby code builds the file panel twice and reads survey values it never uses. Please simplify this so the rules for accepting a file can be read in one place. Results, message texts, the order of the checks and what ends up in the model must stay exactly as they are.

validateInput decides whether the user's selection is acceptable, and two rules matter: the header must be valid, and the trace count must fit in an int. Today those rules sit inside a loop, inside a try, under a flag that is also the return value. Nothing here computes a wrong answer. The cost is in reading, because anyone changing a rule has to trace the flag and both branches before being sure what happens.

The flag is the first thing I want gone. rval starts false, becomes true once the selection is known to be non-empty, is overwritten by each file's isValid result, and is forced back to false in the catch block. So it means "overall result" in some places and "this header is valid" in others. Yet the outcome is simple: reaching the end of the loop means true, and any exception means false. Returning directly from those two points says exactly that.

The selection check has a similar problem. A null array and an empty array are tested in separate blocks, and both put strings[2] in the label and return false. One condition joined with a short-circuit or covers both, with the null test first so that length is never read from a null reference. Both cases still return before model.options is touched, so the existing comment about leaving the options as they were remains true.

The per-file branch duplicates the header release. In the valid branch the trace count is read, the header released, and then the size is compared with the limit. In the invalid branch the header is released and an exception thrown. A comment has to explain that the release happens in both branches before any throw. If there is only one release, ahead of both throws, that property is evident from the shape of the code.

To get there I take validity into a local, read the trace count only when the header is valid, release, and then make the two decisions. The conditional on the count matters: today an invalid header is never asked for its trace count, and I don't know what getTraceCount does in that state, so I keep it from being called. The zero used for an invalid header never reaches the size comparison, since the validity check throws first.

I considered a try/finally around the header calls, which is the usual way to guarantee a release. It would alter behaviour, though: if isValid or getTraceCount throws today, release is not called, and with a finally it would be. That may or may not be desirable, but it depends on how the header copes with being released after a failure, which would have to be checked first. This is a simplification, so I leave that case alone.

The per-file work goes into a private method that takes a selection value and returns the accepted document, throwing when the file is refused. Throwing suits the existing design, because both refusals are already exceptions whose message the catch block puts in the label. Returning a boolean would need a second channel for the text. Keeping the method private means it adds nothing to what other classes can call. The loop in validateInput then only collects accepted documents.

Take three selected files where the second has an invalid header. Under the present lines the first document is added to model.options, the second is rendered into model.echo, its header is released, and an exception with strings[0] plus that document is thrown. The label shows the text, the result is false, and the third file is never looked at. Under the new lines the first call returns its document, the second throws the same exception after the same release, and the options still hold one entry.

Now take a single file with a valid header and 3000000000 traces. At present the count is read, the header released, and the comparison with Integer.MAX_VALUE throws a message made of strings[1], 3000000000, strings[3] and 2147483647. The new lines reach the same comparison with the same value and build the same message. A count of exactly 2147483647 passes in both, because the test is strictly greater than. lineSize stays a long, so the comparison still means something.

model.echo needs some care. It is assigned before the header is examined, so after a failure it holds the echo of the file that failed, and after success that of the last file. I keep the assignment to the model field instead of using a local and storing it only on success, because other code may well read model.echo afterwards. For the same reason the options list is still cleared and filled as the loop goes, so documents accepted before a failure remain in it.

The same clean-up applies to three smaller spots. When the widget is set up, a FileListPanel is assigned to selectionPanel, the label is prepared, and then a second panel replaces the first, which has not been added or used in between. One instance is enough. The one observable difference is that the panel's constructor runs once instead of twice; it probably has no effects beyond the panel itself, but that is worth a quick look.

In reset, the label, title and selected index are copied from the model into locals that nothing afterwards reads; the method goes straight on to load model.survey and validate. Dropping them leaves those two calls in the same order. In writeEntries, the selection passes through a local only to be stored in model.counts on the next line, so a direct assignment says the same. getSelection is still called once there, and a null selection is still stored as null.

There is one small side effect to note. An exception raised while checking a file now passes through an extra method, so a stack trace recorded by ExceptionMonitor gains one frame. Its type and message are unchanged, as is the single report per failure from that catch block. The order of work inside a file also holds: name, length and id are read from the panel, then the document is built, then it is rendered.

A test should pin the behaviour rather than the structure. I would cover null and empty selections, checking that model.options is left untouched; a run of valid files, checking the documents in order and a cleared label; an invalid file between valid ones, checking the partial options and the false result; and counts of 2147483647 and 2147483648 on either side of the limit. Counting calls on the header would confirm one release per file and no trace count read from an invalid header.

@@ -43,9 +43,6 @@
 			messageLabel = new JLabel("");
 			messageLabel.setForeground(Color.RED);
 			
-			
-			selectionPanel = new FileListPanel();
-			
 			addComponent(selectionPanel, 0);
 
 			addComponent(messageLabel, 10);
@@ -68,120 +65,67 @@
 	{
 		try
 		{
+			model.counts = selectionPanel.getSelection();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	
+	}
+
+	
+	@Override
+	public void reset()
+	{
+		try
+		{
+			selectionPanel.loadSurvey(model.survey);
+			
+			validateInput();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	
+	
+	}
+
+
+	@Override
+	public void refresh() {}
+	
+	
+	@Override
+	public boolean validateInput()
+	{
+		try
+		{
 			int selections[] = selectionPanel.getSelection();
-			model.counts = selections;
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-	
-	}
-
-	
-	@Override
-	public void reset()
-	{
-		try
-		{
-			String surveyName = model.label;
-			String lineName = model.title;
-
-			int rawLineIndex = model.selectedIndex;
-			
-			selectionPanel.loadSurvey(model.survey);
-			
-			validateInput();
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-	
-	
-	}
-
-
-	@Override
-	public void refresh() {}
-	
-	
-	@Override
-	public boolean validateInput()
-	{
-		boolean rval = false;
-
-		try
-		{
-			int selections[] = selectionPanel.getSelection();
-			String lineDocument = null;
 			
 			// A null or empty selection fails with the same message and leaves model.options as it
 			// was.
-			if(selections==null)
+			if(selections==null || selections.length==0)
 			{
 				messageLabel.setText(strings[2]);
 				return false;
 			}
 			
-			if(selections.length==0)
-			{
-				messageLabel.setText(strings[2]);
-				return false;
-			}
-
-
-			rval = true;
-			
 			if(model.options==null)
 				model.options = new ArrayList<String>();
 			
 			// Rebuilt on each call, so options holds only documents accepted in this pass.
 			model.options.clear();
 
+			// The first rejected file ends the loop, and documents accepted before it stay in
+			// options while the method returns false.
 			for(int selection : selections)
-			{
-
-				
-				String fileName = selectionPanel.getFileName(selection);
-				long fileSize = selectionPanel.getFileLength(selection);
-				int index = selectionPanel.getFileId(selection);
-				
-				lineDocument = EchoFactory.buildOption(fileSize, fileName, model.title, model.label, index, model.selectedIndex);
-
-	
-				
-				// model.echo is overwritten for each file and ends up holding the echo of the last
-				// file rendered.
-				model.echo = EchoFactory.render(lineDocument, new SurveyState(strings[4],true));
-				
-				rval = model.echo.getHeader().isValid();
-				
-				if(rval)
-				{
-					long lineSize = model.echo.getHeader().getTraceCount();
-					// The header is released in both branches before anything is thrown, so the
-					// throw never skips the release.
-					model.echo.getHeader().release();
-					
-					// Counts above 2147483647 are rejected. For example, 3000000000 traces build a
-					// message from strings[1], the count, strings[3] and the limit.
-					if(lineSize>Integer.MAX_VALUE)
-						throw new Exception(strings[1] + Long.toString(lineSize) + strings[3] + Long.toString(Integer.MAX_VALUE));
-
-					model.options.add(lineDocument);
-				}
-				else
-				{
-					model.echo.getHeader().release();
-					// The first invalid file ends the loop, and documents accepted before it stay
-					// in options while the method returns false.
-					throw new Exception(strings[0] + lineDocument);
-				}
-			}
+				model.options.add(buildCheckedOption(selection));
 			
 			// Cleared only when every selected file passed.
 			messageLabel.setText("");
+			return true;
 
 		}
 		catch(Exception e)
@@ -192,10 +136,43 @@
 			// what the user reads.
 			messageLabel.setText(e.getMessage());
 			
-			rval = false;
-		}
-		
-		return rval;
+			return false;
+		}
+	}
+
+
+	/*
+	 * Renders one selected file and returns its option document. Throws if the header is invalid or
+	 * the trace count does not fit in an int; validateInput shows the exception's message.
+	 */
+	private String buildCheckedOption(int selection) throws Exception
+	{
+		String fileName = selectionPanel.getFileName(selection);
+		long fileSize = selectionPanel.getFileLength(selection);
+		int index = selectionPanel.getFileId(selection);
+		
+		String lineDocument = EchoFactory.buildOption(fileSize, fileName, model.title, model.label, index, model.selectedIndex);
+		
+		// model.echo is overwritten for each file and ends up holding the echo of the last file
+		// rendered.
+		model.echo = EchoFactory.render(lineDocument, new SurveyState(strings[4],true));
+		
+		// The trace count is read only from a valid header.
+		boolean valid = model.echo.getHeader().isValid();
+		long lineSize = valid ? model.echo.getHeader().getTraceCount() : 0;
+		
+		// Released ahead of both throws, so neither of them skips the release.
+		model.echo.getHeader().release();
+		
+		if(!valid)
+			throw new Exception(strings[0] + lineDocument);
+		
+		// Counts above 2147483647 are rejected. For example, 3000000000 traces build a message
+		// from strings[1], the count, strings[3] and the limit.
+		if(lineSize>Integer.MAX_VALUE)
+			throw new Exception(strings[1] + Long.toString(lineSize) + strings[3] + Long.toString(Integer.MAX_VALUE));
+		
+		return lineDocument;
 	}
 
 
